The rate prompt can crash or act twice. When the store app can't open the market link, the code falls back to the web listing. If no app can open that either, the second launch throws out of the click handler and the app crashes. The prompt also stays tappable until it is hidden, so a quick double tap can open the listing twice as separate tasks. Tapping the store option should never crash, and each appearance of the prompt should act on only one tap. A later appearance should accept a tap again.

Today the positive button builds a market: intent for the app's package and starts it inside a try block. It catches ActivityNotFoundException and then starts a plain https intent for the web listing. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, or a profile where both are disabled, it throws the same ActivityNotFoundException. Nothing catches it, so the click handler crashes the app. The hideFragment call after the try/catch never runs either.

Take a device with neither handler. Now the market attempt fails and is caught, the web attempt fails and escapes, and the process dies. After the change both attempts report failure quietly. Nothing is opened, and fragmentController.hideFragment(ViewTypes.RATE_TO_PLAY_MARKET_FRAGMENT) still runs, as it does today after a successful launch.

The second weakness is the flags on the market intent. FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_DOCUMENT asks the system for a new document task on every launch. Nothing stops the handler from running twice. Say two taps land before the hide takes effect, or two click events are already queued. Today that opens two store tasks and calls hideFragment twice. After the change the first tap records that a choice was made and disables both buttons. The second tap returns before doing anything, so exactly one listing opens and the hide happens once. The negative button gets the same guard so a double tap there cannot hide twice either.

For the launching itself I move the logic out of the anonymous listener into a private openStoreListing(Context). It is built on a small tryStartActivity(Intent) that returns whether some app accepted the intent and turns ActivityNotFoundException into false. openStoreListing tries the market intent with the same three flags as today. If that fails it tries the web intent, and it stops there whether the web attempt worked or not. The order, flags and URLs are exactly what the listener uses now. The only behaviour change is that the last failure no longer escapes. I keep the explanatory comment about NO_HISTORY and the document flags next to the flags.

One option the code almost invites is to ask the package manager before launching, through resolveActivity, and skip intents nobody handles. I don't want that. On recent Android versions package visibility rules can make resolveActivity return null for a store app that is installed, unless the manifest declares matching queries. The check would then wrongly skip the market link and go straight to the web. Catching the exception from startActivity is what the code already relies on, and it answers the real question. So tryStartActivity keeps that approach.

The listener also calls getContext() twice to get the package name. Inside a click on a live button the view's own context is always there. So the listener passes v.getContext() to openStoreListing, and the package name is read once. The result is the same string, because the button's context belongs to the same application.

For the tap guard I add a boolean field, choiceMade, and a setter, setChoiceMade(boolean). The setter stores the flag and sets both buttons enabled exactly when no choice has been made. Disabling the buttons keeps later taps from being delivered at all. The flag check at the top of each listener covers clicks that were already dispatched before setEnabled(false) took effect. The two work together and neither is enough alone.

Resetting the guard matters as much as setting it. FragmentsController keeps one RateInPlayMarketFragment in a final field and reuses it. So the fragment object, and with it choiceMade, outlives any single appearance. There are two ways the prompt can come back. If its view is destroyed and later recreated, onCreateView runs again, so it calls setChoiceMade(false) right after the views are looked up. Both buttons are assigned by then, so the setter is safe there. If the controller uses hide and show transactions, which is probably what hideFragment does, the view is not recreated. Only onHiddenChanged(false) signals the new appearance. So I override onHiddenChanged, call super, and reset the choice when the fragment becomes visible again. I guard it with positive_btn != null, because onHiddenChanged can in principle be called on this reused instance before a view has ever been created.

The rating display is untouched. showReceivedRating still runs after the lookups, still sets a maximum of 5 and makes the bar non-focusable and non-clickable. It still observes getReceivedRatingMD() with the view lifecycle owner. A null rating still shows 5 stars and a posted 3 still shows 3 stars. The ordering comment before showReceivedRating stays true. The new reset call goes after the rating bar lookup and does not touch ratingBar or myViewModel.

Some comments have to follow the code. The old remark that the hide "runs after either branch" no longer describes the listener. Its replacement says the prompt is hidden whether the store app, the web listing or neither could be opened. openStoreListing gets a doc comment stating the order of attempts and that a total failure opens nothing rather than throwing. The new field and the onHiddenChanged override each get a short comment saying why they exist. That keeps a later reader from removing the reset as redundant.

Nothing visible to callers changes. The public no-argument construction that FragmentsController uses still compiles and behaves the same. showReceivedRating stays public with the same signature. The new members are private except the onHiddenChanged override, which is the framework's own callback. The one import needed is android.content.Context, for the new method's parameter.

A test should cover several cases. With no activity able to handle either intent, a positive tap must not throw and must still call hideFragment once. With a market handler present, only the market intent should be started, and with its flags. With only a browser, the https intent should be started. Two positive clicks in a row should start one activity and hide once, and the same holds for two negative clicks. After onHiddenChanged(false), or after the view is recreated, both buttons should be enabled again and a fresh tap should work.

@@ -8,6 +8,7 @@
 package com.dormerio.sfdetectives.views.fragments.rate_in_play_market;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
 
     private MyViewModel myViewModel;
 
+    // Set once either button has been handled, so a second tap that arrives before the prompt is
+    // hidden cannot open the store listing again or hide the fragment twice.
+    private boolean choiceMade;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
 
         ratingBar = view.findViewById(R.id.ratingBar_in_rate_to_playmarket);
 
+        // This instance is kept and reused, so a recreated view must not inherit an earlier choice.
+        setChoiceMade(false);
+
         // Must come after the lookups above, since showReceivedRating uses ratingBar and
         // myViewModel.
         showReceivedRating();
@@ -64,21 +72,15 @@
         positive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                if (choiceMade) {
+                    return;
+                }
+                setChoiceMade(true);
 
-                // NO_HISTORY keeps the store screen off the history stack once the user leaves it,
-                // and MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate document task.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                }
+                openStoreListing(v.getContext());
 
-                // Runs after either branch, so the prompt is hidden whichever link was opened.
+                // Runs whether the store app, the web listing or neither could be opened, so the
+                // prompt is hidden in every case.
                 fragmentController.hideFragment(ViewTypes.RATE_TO_PLAY_MARKET_FRAGMENT);
 
             }
@@ -87,11 +89,56 @@
         negative_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               fragmentController.hideFragment(ViewTypes.RATE_TO_PLAY_MARKET_FRAGMENT);
+                if (choiceMade) {
+                    return;
+                }
+                setChoiceMade(true);
+
+                fragmentController.hideFragment(ViewTypes.RATE_TO_PLAY_MARKET_FRAGMENT);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens this app's listing, trying a market: link first and the web listing second. When no
+     * installed app handles either link nothing is opened, instead of the second attempt throwing
+     * out of the click handler.
+     */
+    private void openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+
+        // NO_HISTORY keeps the store screen off the history stack once the user leaves it,
+        // and MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate document task.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (tryStartActivity(myAppLinkToMarket)) {
+            return;
+        }
+
+        tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /** Starts the intent and reports whether some installed app accepted it. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Records whether a button has been handled and lets the buttons take taps only while not. */
+    private void setChoiceMade(boolean made) {
+        choiceMade = made;
+        positive_btn.setEnabled(!made);
+        negative_btn.setEnabled(!made);
     }
 
     /**
@@ -120,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * When this instance is shown again after being hidden, its view and the recorded choice are
+     * kept, so each new appearance is made to accept a fresh tap again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && positive_btn != null) {
+            setChoiceMade(false);
+        }
+    }
 }
